Near the end of the list, the owner is asked for more rows on every scroll callback, so one slow drag over the last rows can ask many times for the same page. Each owner has to filter the duplicates or load the page twice. The owner should be asked once when the end comes near, and not again while nothing has changed. It should be asked again when the row count changes, after a finished refresh, for a new adapter or listener, after scrolling away and back, or when the user starts a new drag, so a failed load can be retried.

The scroll listener decides about paging from nothing but the three numbers that onScroll hands it. If the total is not zero and firstVisibleItem + visibleItemCount + 2 exceeds it, onNeedMoreData is called. Nothing records that the call was made, and the comment beside the test admits that the listener may be called repeatedly. The cause is that a condition about position is treated as if it were an event.

With 20 rows, 15 first and 4 visible, the sum is 21, so the owner is asked. The next callback, with 15 first and 5 visible, gives 22 and asks again, as does 16 first and 4 visible. That is three calls for one page, and a slow drag produces more. When a load brings no further rows, the total stays at 20 and the asking simply goes on with every callback. An owner without its own busy flag probably starts several loads of the same page.

I want the view to remember what it has already asked for. The natural memory is the total at the moment of asking: requestedItemCount holds 20 after the first call, and any later callback that still reports 20 stays quiet. In the example above, the first callback calls the owner and the other two do nothing. When the page arrives and the total becomes 40, the remembered 20 no longer matches, so the next approach to the end asks again. A page so small that the list is still near the end also leads to another request, which is what filling the screen needs.

A plain boolean that the owner clears when loading is done would be the other obvious way. I decide against it because it needs a new call from every owner, and an owner that never makes it would get one page and then silence. Comparing totals lets existing owners keep working with the methods they already use. A time-based throttle is no better, since it only thins out the duplicates and has no relation to whether a page has arrived.

The risk in asking only once is getting stuck, because a load can fail and leave the total unchanged. Today the endless repetition hides that by retrying on the next movement. I therefore need deliberate ways to forget the last request. Leaving the end zone is one: 14 first with 4 visible gives 20, which is not more than 20, so the memory is cleared and coming back asks again. That also covers movement from code or a keyboard, where no touch is involved.

Starting a drag is the second way, and it matters when the list already rests on its last row. It cannot move further there, so onScroll may not fire at all. When the state becomes SCROLL_STATE_TOUCH_SCROLL, I clear the memory and run the same check immediately with the list's own first position, child count and count. The price is that a fresh drag during a slow load asks once more for the same page. The view cannot tell a slow load from a failed one, and one request per gesture is still far fewer than one per callback. The comment on the interface should say this, so that owners know when to expect it.

A refresh is the subtle case. A short list of 3 rows is always near its end, and a refresh that again yields 3 rows changes neither the total nor the zone. Without extra care, the owner would hear nothing until the next drag. Overriding setRefreshing lets me clear the memory when a running refresh is ended. I check isRefreshing first, because an owner may well call setRefreshing(false) after every load, including a paging load that showed no spinner. Clearing on those calls would let an exhausted list ask, load nothing and ask again without the user doing anything.

Replacing the adapter or the listener also has to clear the memory. A new adapter may happen to have the same number of rows, and a new listener has never been asked. While no listener is set, the total is not recorded, so a listener attached later is not robbed of its first request. The total is stored before the listener is called, so if the owner's reaction leads straight back into the check, the same total does not trigger a second call.

The threshold itself stays as it is, including the guard for an empty list: 0 + 0 + 2 would exceed 0, so a total of zero counts as not near the end. Both entry points need the same decision, so it moves out of the anonymous listener into one private method. The line that enables pull-to-refresh has nothing to do with paging and keeps its place. The class comment should also say that asking happens once.

Tests should drive the scroll listener with plain numbers and count calls. With 20 rows, 15 first and 4 visible, repeated callbacks give one call; 14 first and then 15 again gives a second. A total of 40 with 35 first and 4 visible gives another. A drag start at an unchanged end gives exactly one more, followed by silence. A refresh that ends with 3 rows again should permit a new request, whereas setRefreshing(false) with no refresh running should not. An empty list must never ask, even when a drag starts on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout so pull-to-refresh works only at the top of the list
- * and the owner is asked for more rows near the end. The constructor inflates the list layout into
+ * and the owner is asked for more rows near the end, once until something makes asking again
+ * worthwhile (see requestMoreDataIfNeeded). The constructor inflates the list layout into
  * this view, and onFinishInflate binds listView and installs the scroll listener that drives both
  * behaviours. listView is assigned only in onFinishInflate, so setAdapter and
  * setOnItemClickListener need that to have run first.
@@ -27,6 +28,10 @@
     ListView listView;
     private OnNeedMoreDataListener onNeedMoreDataListener;
 
+    private static final int NOTHING_REQUESTED = -1;
+    // Total item count at the time of the last request, or NOTHING_REQUESTED.
+    private int requestedItemCount = NOTHING_REQUESTED;
+
     public SwipeRefreshPagingListView(Context context) {
         this(context, null);
     }
@@ -43,6 +48,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag retries a load that failed or brought nothing. The check runs here
+                // because onScroll may stay silent when the list cannot move any further.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    requestedItemCount = NOTHING_REQUESTED;
+                    requestMoreDataIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -51,20 +62,19 @@
                 // list; a top of -10 after a slight scroll disables it.
                 int top = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop();
                 setEnabled(firstVisibleItem == 0 && top >= 0);
-                // Without this guard an empty list would pass the test below (0 + 0 + 2 > 0) and
-                // request data before anything is loaded.
-                if (totalItemCount != 0) {
-                    // With 20 items, 15 first and 4 visible, 21 > 20 triggers; with 14 first, 20
-                    // does not. The test holds on every later scroll callback too, so the listener
-                    // may be called repeatedly.
-                    if (firstVisibleItem + visibleItemCount + 2 > totalItemCount) { // 残り2件表示になったら次を読み込む
-                        if (onNeedMoreDataListener != null) {
-                            onNeedMoreDataListener.onNeedMoreData();
-                        }
-                    }
-                }
+                requestMoreDataIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // A finished refresh may leave the same number of rows, so the count alone cannot show
+        // that the list was reloaded. Calls that end no running refresh change nothing here.
+        if (isRefreshing() && !refreshing) {
+            requestedItemCount = NOTHING_REQUESTED;
+        }
+        super.setRefreshing(refreshing);
     }
 
     @Override
@@ -74,9 +84,11 @@
 
     public void setOnNeedMoreDataListener(OnNeedMoreDataListener listener) {
         this.onNeedMoreDataListener = listener;
+        requestedItemCount = NOTHING_REQUESTED;
     }
 
     public void setAdapter(ListAdapter adapter) {
+        requestedItemCount = NOTHING_REQUESTED;
         listView.setAdapter(adapter);
     }
 
@@ -84,6 +96,29 @@
         listView.setOnItemClickListener(listener);
     }
 
+    private void requestMoreDataIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without the zero check an empty list would count as near its end (0 + 0 + 2 > 0) and
+        // request data before anything is loaded. With 20 items, 15 first and 4 visible, 21 > 20
+        // triggers; with 14 first, 20 does not.
+        boolean nearEnd = totalItemCount != 0
+                && firstVisibleItem + visibleItemCount + 2 > totalItemCount; // 残り2件表示になったら次を読み込む
+        if (!nearEnd) {
+            requestedItemCount = NOTHING_REQUESTED;
+            return;
+        }
+        if (onNeedMoreDataListener == null || requestedItemCount == totalItemCount) {
+            return;
+        }
+        // Stored before the call, so that a callback caused by the listener does not ask again.
+        requestedItemCount = totalItemCount;
+        onNeedMoreDataListener.onNeedMoreData();
+    }
+
+    /**
+     * Asked once when the end of the list comes near. Asked again when the item count changes, after
+     * a refresh, for a new adapter or listener, after scrolling away and back, or on a new drag near
+     * the end, which can happen while a load is still running.
+     */
     public interface OnNeedMoreDataListener {
         void onNeedMoreData();
     }
